When the supplier list is loaded with a supplier already marked as selected, its card is highlighted but the adapter reports no selection, and tapping another supplier leaves both highlighted. A preselected supplier should count as the current selection, with at most one card highlighted.

The selection lives in two places: the isSelected flag on each model, which drives how a card is drawn, and lastSelection, which the click handler uses to find and clear the previous row. setSupplierModels copies the models with whatever flags they carry, yet always leaves lastSelection at -1. So the two agree only if every incoming model is unflagged. With a flagged one, the card looks chosen while getLastSelection says nothing is, and the next tap has no previous row to clear.

Take three suppliers where only the one at index 1 is flagged. At present lastSelection ends at -1, so a tap on index 2 flags that row and leaves index 1 flagged too. Deriving the index from the flags gives 1 instead, and the same tap then clears index 1 first. If indexes 0 and 2 both arrive flagged, the present code keeps both; I keep 0 and unflag 2, since this is a single-selection list. Taking the first is an arbitrary but predictable rule.

Clearing all flags on load would also make the two agree, but it would throw away a choice the caller supplied. A separate method for preselecting by index would add a second way to say what the model already says. Reading the flags needs no new call and leaves the signature alone. Null, empty and wholly unflagged lists still end at -1. The scan has to finish before notifyDataSetChanged so that the redraw uses the settled flags. The comments that promise a reset to -1 need to change as well.

SuppliersActivity checks getLastSelection against -1, so a preselected supplier no longer looks like a missing choice there. Loading does not call the selection listener, which reports taps; a screen that fills a label from that callback can read the preselected supplier through getLastSelection and getItemAt, and whether it should do so still has to be checked. Tests should pin down the index for no flag, one flag and two flags, that the extra flag is cleared, and that a later load without flags returns the index to -1.

@@ -2,8 +2,8 @@
  * Shows supplier names as cards with single selection: the selected card uses the accent
  * background with white text, the others white with black text. The selection is kept twice, as
  * the isSelected flag on each model, which onBindViewHolder reads, and as lastSelection, which the
- * click handler uses to find and clear the previous row. setSupplierModels resets lastSelection to
- * -1, and getLastSelection with getItemAt let the caller read the chosen supplier.
+ * click handler uses to find and clear the previous row. setSupplierModels sets lastSelection from
+ * those flags, and getLastSelection with getItemAt let the caller read the chosen supplier.
  */
 package com.gardavik.adapters.store.mrn;
 
@@ -30,8 +30,7 @@
     private ArrayList<SupplierModel> supplierModels;
     private Context context;
     /**
-     * Index of the selected supplier, or -1 when none has been tapped since the last
-     * setSupplierModels.
+     * Index of the selected supplier, whether tapped or preselected, or -1 when there is none.
      */
     private int lastSelection = -1;
     private OnItemSelectionListener onItemSelectionListener;
@@ -68,14 +67,25 @@
     }
 
     /**
-     * Replaces the list contents, null giving an empty list, resets the selection index to -1 and
-     * redraws every row.
+     * Replaces the list contents, null giving an empty list, and redraws every row. The first model
+     * already flagged as selected becomes the selection and any further flags are cleared; with no
+     * flagged model the selection index is -1. The listener is not called.
      */
     public void setSupplierModels(List<SupplierModel> supplierModels) {
         this.supplierModels.clear();
         lastSelection = -1;
         if (supplierModels != null) {
             this.supplierModels.addAll(supplierModels);
+        }
+        for (int i = 0; i < this.supplierModels.size(); i++) {
+            SupplierModel model = this.supplierModels.get(i);
+            if (model.isSelected()) {
+                if (lastSelection == -1) {
+                    lastSelection = i;
+                } else {
+                    model.setSelected(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
